The import summary always lists every supported snapshot job. After a large import, an administrator has to read past jobs that are published and clean to find the ones that still need work. GridJobResultConverter should also offer convertOpenJobs, which takes the same collection of job results and leaves out a job only when it is published, has no invalid results and has no pending unpublished changes. Anything not yet published must stay in, even with all counts at zero, so that trouble is never hidden. The existing convert must keep returning exactly what it returns today.

The convert method walks over all job results it is given and tries to build a summary for each one. The only jobs it drops are those of a type it does not know, or a domain job whose conversion comes back null. Nothing in it asks whether a job still matters to the person reading the summary, so a job that is completely done takes up as much room as one with invalid results.

The information needed to tell the two apart is already at hand. The method reads the invalid counter, the unpublished changes and the job status, and it already gives PUBLISHED a special meaning when it decides whether the unpublished count is shown. So the need is for a second way to ask for the summary, not for new data from the import jobs.

The important decision is what counts as done. The tempting rule is to keep jobs with invalid results or pending changes and drop the rest. That rule is unsafe: a job that stops early could probably have zero for both counts and would then vanish from the very list meant to show trouble. I turn the rule around. A job is left out only when its status is PUBLISHED, its invalid counter is not above zero and it has no unpublished changes. Every other status keeps the job in.

That choice has a cost. If some kind of job normally ends in a status other than PUBLISHED, it stays in the shorter list even when it is clean. I accept that, because an extra row is a small nuisance while a missing failure misleads. Which statuses each job type ends in still has to be checked before anyone narrows the rule. Skipped and deleted counts play no part, since I read them as ordinary outcomes of an import and not as work left over.

Take three supported jobs in order. The first is PUBLISHED with no invalid results and no pending changes, the second is PUBLISHED with an invalid counter of 2, and the third has another status with both counts at zero. Today convert considers all three and, provided each yields a summary, returns three rows. It still does so afterwards. The new convertOpenJobs rejects the first and returns two rows, the second job followed by the third. If the first job had a single pending change, it would be kept as well and all three would come back.

I make this a separate method and not a constructor setting. The progress popup holds one converter in a final field and creates it without arguments, so a setting fixed at construction would force it to keep two converters in order to offer both views. With two methods the same instance serves either. A boolean parameter on convert would also work, but a bare true or false at the call tells the reader nothing about which jobs are missing.

Both methods hand over to one shared private loop that takes a Predicate on the job result. convert passes a condition that accepts everything, so the jobs it considers and the order it visits them in do not change. Filtering the finished rows afterwards would be the alternative, but it would build the detail rows of jobs that are about to be thrown away, and it would depend on reading counters back from the row object. Testing the job result at the top of the loop avoids both.

The check for pending changes and the check for PUBLISHED are now needed in two places: the existing condition that switches on the unpublished count, and the new rule. I give each a small private method and use them in both, so the two readings cannot drift apart. The existing condition keeps its meaning and its evaluation order: unpublished changes first, then the status.

Job types the converter does not recognise stay out of both results, because the new test only decides whether a job reaches the existing dispatch. An empty collection gives an empty list either way. The opening comment says that convert does the dispatching, which would no longer be accurate once the loop is shared, so it has to describe both entry points.

Tests should pin the rule from each side. A published, clean job is absent from convertOpenJobs but present in convert. A published job with one invalid result is kept, and so is a published job with one pending change, each with the other count at zero. A job in any other status with zero counts is kept. One mixed collection should confirm that the remaining rows keep their incoming order and carry the same counters as the rows convert gives for those jobs.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid summary row per snapshot import job, holding the job's counters and the rows of
- * its invalid element results. convert dispatches on the runtime type of each job result (tag,
- * profile, domain, function or parameter) to a builder. The builder starts a GridJobResultDto from
+ * its invalid element results. convert considers every job, convertOpenJobs only those that are not
+ * yet published cleanly. Both dispatch on the runtime type of each job result (tag, profile,
+ * domain, function or parameter) to a builder. The builder starts a GridJobResultDto from
  * the job's element, status and import count, then adds one row per result the checker marks
  * invalid. The invalid, unpublished, skipped and deleted counters are copied onto the summary
  * afterwards. The checker instance is shared with both converters built in the constructor.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
 import pl.dormezo.mpp.imports.profile.ContextImportResult;
@@ -35,9 +37,29 @@
 		this.domainConverter = new DomainJobResultConverter(checker, resultConverter);
 	}
 
+	/**
+	 * Builds the summary rows of all supported jobs, whatever their state.
+	 */
 	Collection<GridJobResultDto> convert(final Collection<ImportJobResult> jobResults) {
+		return convertMatching(jobResults, jobResult -> true);
+	}
+
+	/**
+	 * Builds the same rows as {@link #convert(Collection)}, in the same order, but leaves out the
+	 * jobs that are published with no invalid results and no pending unpublished changes.
+	 */
+	Collection<GridJobResultDto> convertOpenJobs(final Collection<ImportJobResult> jobResults) {
+		return convertMatching(jobResults, this::isOpen);
+	}
+
+	private Collection<GridJobResultDto> convertMatching(final Collection<ImportJobResult> jobResults,
+			final Predicate<ImportJobResult> jobFilter) {
 		Collection<GridJobResultDto> results = new ArrayList<>();
 		for (ImportJobResult jobResult : jobResults) {
+			// Tested before the dispatch, so no detail rows are built for a job that is left out.
+			if (!jobFilter.test(jobResult)) {
+				continue;
+			}
 			// A job result of any other type, or a domain conversion that returns null, leaves
 			// this null, and that job is left out of the list.
 			GridJobResultDto jobResultDto = null;
@@ -57,7 +79,7 @@
 				// The unpublished count is shown for a job with pending unpublished changes or for
 				// one already PUBLISHED. In the PUBLISHED case with no changes, the count shown is
 				// 0.
-				if (!jobResult.getUnpublishedChanges().isEmpty() || jobResult.getJobStatus() == GeneralImportStatus.PUBLISHED) {
+				if (hasUnpublishedChanges(jobResult) || isPublished(jobResult)) {
 					jobResultDto.setUnpublishedSupported(true);
 				}
 				jobResultDto.setUnpublishedResultsCounter(jobResult.getUnpublishedChanges().size());
@@ -132,4 +154,22 @@
 	private GridJobResultDto getSnapshotJobResultDto(final ImportJobResult jobResult) {
 		return new GridJobResultDto(jobResult.getElement(), jobResult.getJobStatus(), jobResult.getImportCounter());
 	}
+
+	/**
+	 * A job is open until it is published with nothing invalid and nothing pending. Any other
+	 * status keeps it open even when both counts are 0, so a job that stopped early is not hidden.
+	 */
+	private boolean isOpen(final ImportJobResult jobResult) {
+		return !isPublished(jobResult)
+				|| jobResult.getInvalidCounter() > 0
+				|| hasUnpublishedChanges(jobResult);
+	}
+
+	private boolean isPublished(final ImportJobResult jobResult) {
+		return jobResult.getJobStatus() == GeneralImportStatus.PUBLISHED;
+	}
+
+	private boolean hasUnpublishedChanges(final ImportJobResult jobResult) {
+		return !jobResult.getUnpublishedChanges().isEmpty();
+	}
 }
